The fallback to the bundled default skin is written out twice: once in loadSkinFile for when the chosen .mhs file cannot be read, and again in loadSkin for when no saved "skin" record exists. Each copy loads meinskin.png, cuts the same eleven rectangles and sets the same thirty metric and colour values. A comment even warns that the two copies must be kept in step by hand. The default layout should live in one place, so a change to the bundled bitmap only has to be made once. What each fallback path does today must not change.

Both public loaders have a fallback for when they cannot get a real skin. In loadSkinFile it sits in the catch around FileStore.readFileBytes(skinfile). In loadSkin it sits in the catch around FileStore.readRecordStrings("skin"). Apart from one comment, the two bodies match line for line. Each tries to load "/com/mh/mme/meinskin.png" into skinImage and ignores a failure. It then cuts splash, background, pauseIcon, keypad, titleBar, footerBar, separator and the four volume images from fixed rectangles. Last, it writes fixed numbers into clockPosition, shufflePosition, namePosition, keypadPosition, the four volume positions, barPosition, pausePosition, statusColor, nameColor and readerEdgeColor.

The only differences are indentation, the comment in the loadSkinFile copy, and what follows each block. In loadSkinFile the block is followed by an attempt to delete the "skin" record store and a return. In loadSkin it simply falls through to the record-bytes read and the parse attempt.

The comment inside the loadSkinFile copy shows the cost: "These rectangles and the constants below must match the layout of the bundled meinskin.png. loadSkin repeats the same values." If someone adjusts one rectangle for a new bundled bitmap and forgets the other copy, the default look depends on which path ran. A missing .mhs file would show one layout and a fresh install with no record another. Nothing in the code would catch that drift.

I want one private static method, loadDefaultSkin, that holds the whole default block. Both catch blocks call it. In loadSkinFile the call is followed, as now, by the deleteRecordStore attempt and the return. In loadSkin, control continues to the readRecordBytes step as it does now.

Keeping behaviour identical depends on the order and the exception flow. In both copies, only the resource load is wrapped in try/catch. The Image.createImage(skinImage, ...) slicing calls are not guarded. If the resource cannot be loaded and skinImage is still null, the first slice throws out of the catch block and out of the public method. I keep exactly that shape inside the helper: the same try around the resource load, and the slicing and constants unguarded. So an exception still escapes loadSkinFile before the record-store delete, and escapes loadSkin before the record-bytes read, just as today. The helper declares no checked exceptions because none of the unguarded calls throw one. IllegalArgumentException and NullPointerException are unchecked, so the call sites need no new handling.

Assignment order inside the helper stays as it is: skinImage, then the images in their current order, then the metric arrays with the volume positions still written element 1 first. Nothing reads these fields in between, so order barely matters, but keeping it makes the helper an exact lift of the existing code.

I also looked at the other duplicated stretch, the 74-value parse that appears in both loaders with only the array name changed. Folding that as well would be a larger change, and its surroundings differ more. loadSkinFile returns silently on failure and must not save a bad skin. loadSkin prints "skinex=" and carries on. The two also build the atlas Image differently: one passes imgdata.length, the other a precomputed length that is 0 when imgdata is null. I keep this change to the one duplicate that the code's own comment names. The parse blocks stay as they are for now.

The comment about matching meinskin.png becomes false where it stands, because loadSkin no longer repeats anything. I move it into the helper and reword it. It now says the rectangles and constants must match the bundled bitmap, and drops the remark about a second copy. The helper's javadoc says that both loaders share it, so a reader of either loader knows where the defaults live.

The volume-position comment in the parse section of loadSkinFile mentions "loadSkin and ... the defaults". That is still accurate: the defaults still list element 1 before element 0, now in the helper. It needs no change.

Here is one example. Calling loadSkinFile("null.null") today fails to read the file and enters the first copy. It sets clockPosition[0] to 4 and cuts background as a 132 by 176 region from (0, 0) of meinskin.png, so background.getWidth() is 132. It then tries to delete "skin" and returns. With the helper, the same call runs loadDefaultSkin, which produces the same 4 and the same 132-wide background, then the same delete and return. The next loadSkin therefore takes its default branch again.

Here is a second example. Calling new SkinTheme() on an empty store calls loadSkin, where readRecordStrings("skin") fails. Today that runs the second copy, leaving clockPosition[0] at 4. It then tries readRecordBytes("skin"), which also fails, leaving imgdata null and length 0. Image.createImage(null, 0, 0) throws, and "skinex=" plus the exception is printed, so the defaults remain. With the helper, the defaults come from the shared method and the rest of the flow is the same, ending with clockPosition[0] at 4.

Callers see nothing new. mme still constructs SkinTheme, and the public static fields keep their names and types. The stored "skin" record is written and read exactly as before, so existing saved skins load unchanged.

The existing tests are the right guard. They load a missing file and check clockPosition[0] is 4 and background is 132 wide. They load a good .mhs and check 7, then construct SkinTheme again. Those should pass untouched. A useful extra check would assert that the missing-file path and the empty-store path leave identical values across all the position and colour arrays. That would pin down that both fallbacks now share one layout, which is the point of the change.

@@ -36,40 +36,7 @@
 			data = FileStore.readFileBytes(skinfile);
 		} catch (Exception e) {
 			// Skin file could not be read - fall back to the bundled default skin
-			try {
-				skinImage = Image.createImage("/com/mh/mme/meinskin.png");
-			} catch (Exception e2) {
-			}
-
-			// Slice the bundled skin bitmap
-			splash = Image.createImage(skinImage, 132, 0, 132, 176, 0);
-			// These rectangles and the constants below must match the layout of the bundled
-			// meinskin.png. loadSkin repeats the same values.
-			background = Image.createImage(skinImage, 0, 0, 132, 176, 0);
-			pauseIcon = Image.createImage(skinImage, 134, 221, 15, 38, 0);
-			keypad = Image.createImage(skinImage, 4, 219, 83, 65, 0);
-			titleBar = Image.createImage(skinImage, 0, 176, 132, 16, 0);
-			footerBar = Image.createImage(skinImage, 0, 192, 132, 16, 0);
-			separator = Image.createImage(skinImage, 0, 208, 132, 7, 0);
-			volume25 = Image.createImage(skinImage, 90, 244, 6, 7, 0);
-			volume50 = Image.createImage(skinImage, 90, 236, 11, 7, 0);
-			volume75 = Image.createImage(skinImage, 90, 228, 20, 7, 0);
-			volume100 = Image.createImage(skinImage, 90, 220, 38, 8, 0);
-			
-			// Default metrics and color constants
-			clockPosition[0] = 4; clockPosition[1] = 4;
-			shufflePosition[0] = 44; shufflePosition[1] = 4; 
-			namePosition[0] = 1; namePosition[1] = 20;
-			keypadPosition[0] = 46; keypadPosition[1] = 60; 
-			volume100Position[1] = 60; volume100Position[0]= 6;
-			volume25Position[1] = 82; volume25Position[0] = 6;
-			volume50Position[1] = 75; volume50Position[0]= 6;
-			volume75Position[1] = 68; volume75Position[0] = 6;
-			barPosition[0] = 160; barPosition[1] = 160; barPosition[2] = 169;
-			pausePosition[0] = 10; pausePosition[1] = 90;
-			statusColor[0] = 255; statusColor[1] = 255; statusColor[2] = 255;
-			nameColor[0] = 255; nameColor[1] = 255; nameColor[2] = 255;
-			readerEdgeColor[0] = 27; readerEdgeColor[1] = 129; readerEdgeColor[2] = 000;
+			loadDefaultSkin();
 			
 			
 			// Drop the saved skin
@@ -202,38 +169,7 @@
 					str = FileStore.readRecordStrings("skin");
 				} catch (Exception e) {
 					// No saved skin found in the record store - use built-in defaults
-					try {
-						skinImage = Image.createImage("/com/mh/mme/meinskin.png");
-					} catch (Exception e2) {
-					}
-
-					// Slice the bundled skin bitmap
-					splash = Image.createImage(skinImage, 132, 0, 132, 176, 0);
-					background = Image.createImage(skinImage, 0, 0, 132, 176, 0);
-					pauseIcon = Image.createImage(skinImage, 134, 221, 15, 38, 0);
-					keypad = Image.createImage(skinImage, 4, 219, 83, 65, 0);
-					titleBar = Image.createImage(skinImage, 0, 176, 132, 16, 0);
-					footerBar = Image.createImage(skinImage, 0, 192, 132, 16, 0);
-					separator = Image.createImage(skinImage, 0, 208, 132, 7, 0);
-					volume25 = Image.createImage(skinImage, 90, 244, 6, 7, 0);
-					volume50 = Image.createImage(skinImage, 90, 236, 11, 7, 0);
-					volume75 = Image.createImage(skinImage, 90, 228, 20, 7, 0);
-					volume100 = Image.createImage(skinImage, 90, 220, 38, 8, 0);
-
-					// Default metrics and color constants
-					clockPosition[0] = 4; clockPosition[1] = 4;
-					shufflePosition[0] = 44; shufflePosition[1] = 4; 
-					namePosition[0] = 1; namePosition[1] = 20;
-					keypadPosition[0] = 46; keypadPosition[1] = 60; 
-					volume100Position[1] = 60; volume100Position[0]= 6;
-					volume25Position[1] = 82; volume25Position[0] = 6;
-					volume50Position[1] = 75; volume50Position[0]= 6;
-					volume75Position[1] = 68; volume75Position[0] = 6;
-					barPosition[0] = 160; barPosition[1] = 160; barPosition[2] = 169;
-					pausePosition[0] = 10; pausePosition[1] = 90;
-					statusColor[0] = 255; statusColor[1] = 255; statusColor[2] = 255;
-					nameColor[0] = 255; nameColor[1] = 255; nameColor[2] = 255;
-					readerEdgeColor[0] = 27; readerEdgeColor[1] = 129; readerEdgeColor[2] = 000;
+					loadDefaultSkin();
 					
 					
 				}
@@ -278,6 +214,47 @@
 					System.out.println(new StringBuffer().append("skinex=").append(e).toString());
 				}
 	}
+	/**
+	 * Loads the bundled meinskin.png into skinImage, slices the default images from it and sets
+	 * the default metrics and colors. Both loadSkinFile and loadSkin fall back to this, so the
+	 * default layout is defined only here.
+	 */
+	private static void loadDefaultSkin() {
+		try {
+			skinImage = Image.createImage("/com/mh/mme/meinskin.png");
+		} catch (Exception e2) {
+		}
+
+		// Slice the bundled skin bitmap. These rectangles and the constants below must match the
+		// layout of the bundled meinskin.png.
+		splash = Image.createImage(skinImage, 132, 0, 132, 176, 0);
+		background = Image.createImage(skinImage, 0, 0, 132, 176, 0);
+		pauseIcon = Image.createImage(skinImage, 134, 221, 15, 38, 0);
+		keypad = Image.createImage(skinImage, 4, 219, 83, 65, 0);
+		titleBar = Image.createImage(skinImage, 0, 176, 132, 16, 0);
+		footerBar = Image.createImage(skinImage, 0, 192, 132, 16, 0);
+		separator = Image.createImage(skinImage, 0, 208, 132, 7, 0);
+		volume25 = Image.createImage(skinImage, 90, 244, 6, 7, 0);
+		volume50 = Image.createImage(skinImage, 90, 236, 11, 7, 0);
+		volume75 = Image.createImage(skinImage, 90, 228, 20, 7, 0);
+		volume100 = Image.createImage(skinImage, 90, 220, 38, 8, 0);
+
+		// Default metrics and color constants
+		clockPosition[0] = 4; clockPosition[1] = 4;
+		shufflePosition[0] = 44; shufflePosition[1] = 4;
+		namePosition[0] = 1; namePosition[1] = 20;
+		keypadPosition[0] = 46; keypadPosition[1] = 60;
+		volume100Position[1] = 60; volume100Position[0]= 6;
+		volume25Position[1] = 82; volume25Position[0] = 6;
+		volume50Position[1] = 75; volume50Position[0]= 6;
+		volume75Position[1] = 68; volume75Position[0] = 6;
+		barPosition[0] = 160; barPosition[1] = 160; barPosition[2] = 169;
+		pausePosition[0] = 10; pausePosition[1] = 90;
+		statusColor[0] = 255; statusColor[1] = 255; statusColor[2] = 255;
+		nameColor[0] = 255; nameColor[1] = 255; nameColor[2] = 255;
+		readerEdgeColor[0] = 27; readerEdgeColor[1] = 129; readerEdgeColor[2] = 000;
+	}
+
 	public static Image splash, background, pauseIcon, keypad, titleBar,
 	footerBar, separator, volume25, volume50, volume75, volume100, skinImage;
 
